The static DEFAULT_EDIT_TEXT flag is set the first time a contact screen falls back to the default fields, and nothing ever clears it. After that, a later contact screen built with its own fields is still treated as if it used the defaults, so ContactActivity stops reporting the inserted fields to the listener. Building a custom form is also awkward: the only way is to assemble a whole list of fields up front. Callers should be able to add fields one at a time on the Contact, and the flag should always describe the screen that was just launched.

Today, Contact gets its form fields in one of two ways: a whole ArrayList<CustomEditText> through the eight-argument constructor or setArrayEditText, or nothing at all. When it gets nothing, setUpContact calls generateDefaultEditText, which builds the name, email and message fields and sets the public static DEFAULT_EDIT_TEXT to true. The comment on that flag says plainly that the class never clears it, so it stays true for as long as the class stays loaded.

That one-way flag is the real defect. ContactActivity reads it in two places. It only calls Contact.alertToContactInsertedListener when the flag is false, and it takes a special path when the flag is true and the API URL is empty. Take one process that first opens a support screen with the defaults, and later opens a second screen built from two custom fields. Under the present code the second launch leaves DEFAULT_EDIT_TEXT at true. The second screen then behaves like the default form: the listener is never told about the values the user typed. Its empty-URL handling also follows the default branch, even though the fields are not the default ones. The flag describes a past launch, not the one in progress.

The second weakness is in how a caller builds a form. To show a form with, say, a name field and an order-number field, a caller has to create each CustomEditText, put them in an ArrayList, and hand the whole list over. The class already shows how a field is built from a hint string, an InputType value and a required boolean, and how the hint can come from a string resource. There is no way to use that on the Contact itself. The two problems meet in one place: the state of the field list decides the flag. So I want to treat them together as a small feature for composing the form on the instance, with the flag tied to what actually gets launched.

I need an instance-level record of whether the current list is the generated default one. A private boolean, usingDefaultEditText, does that. It becomes true only in setUpContact, right after generateDefaultEditText fills an empty or null list. It becomes false whenever the caller supplies fields through setArrayEditText, an add method, or clearing. Then setUpContact copies it into DEFAULT_EDIT_TEXT right before building the Intent. That way the static flag is rewritten on every launch. Since ContactActivity reads it after being started, it sees the value for its own screen.

I considered simply setting DEFAULT_EDIT_TEXT = false at the top of setUpContact and leaving the true inside generateDefaultEditText. That fixes the first launch after a custom one, but it breaks a second call to setUpContact on the same instance. After the first call the list holds the three generated defaults, so it is no longer empty, generateDefaultEditText is not called again, and the flag would wrongly drop to false. The per-instance boolean survives that case: the list is still the default one, usingDefaultEditText is still true, and the flag stays true. So I move the assignment out of generateDefaultEditText altogether. That method now just builds the list, and its comment has to stop claiming it sets the flag.

For building a form field by field I add three addEditText overloads. The first takes a hint string, an input type and a required flag. The second takes a string resource id for the hint and resolves it through context.getString, the same way the defaults do. The third takes a ready-made CustomEditText and does the real work. I also add clearEditText, which sets the list back to null so the next launch falls back to the defaults again. The String and int overloads cannot be confused even when a caller passes a null hint, because an int parameter cannot take null.

One behaviour in the add path needs a deliberate choice. If the defaults were generated by an earlier launch and the caller then adds a field, should the new field go after name, email and message? I think not. The defaults are only a fallback for "no fields given", and mixing them silently with caller fields would make the flag meaningless either way. So when usingDefaultEditText is true, the add method starts a fresh list first. If the list is null, it also starts a fresh one. Otherwise it appends to the list the caller gave earlier, in place. That list is shared with the caller, as it already is today through the setter, and I say so in the comment rather than copying it. Copying would change what existing callers of setArrayEditText get if they keep mutating their list afterwards.

setArrayEditText keeps assigning the reference exactly as before and additionally clears usingDefaultEditText. If a caller passes an empty list there, setUpContact still sees size zero, regenerates the defaults and sets the instance boolean back to true. So the empty-list fallback the existing comment promises is unchanged. The same holds for the constructors. The short one and the seven-argument one leave the list null, and the boolean starts false as a field default. The eight-argument one stores the caller's list with the boolean false. In each case the state before the first launch is correct.

Two examples make the difference concrete. A Contact made with the seven-argument constructor and a support URL, then set up: the list is null, defaults are generated, usingDefaultEditText becomes true, and DEFAULT_EDIT_TEXT ends up true. That is the same as today, so the existing test that builds a "Support" contact and calls setUpContact sees no change, and neither does the settings screen that calls setUpContact. Now a second Contact in the same process, built with the short constructor followed by two addEditText calls, then set up. Today there is no add method, and even with a list given through the setter the flag would remain true from the first launch. With the new lines the list has two caller fields, usingDefaultEditText is false, and DEFAULT_EDIT_TEXT becomes false before startActivityForResult. ContactActivity then calls the inserted-fields listener as intended.

Nothing about the Intent changes. The extra keys, including the misspelled desctiption_page, stay as they are, because the reading side depends on those spellings. The request code stays 200, and the order of the puts is untouched. DEFAULT_EDIT_TEXT stays a public static boolean with the same name, so the reads in ContactActivity compile and behave as before apart from the corrected value.

The comments need matching updates. The class header should mention that fields can be added one at a time and that the shared DEFAULT_EDIT_TEXT now describes the most recently launched screen. The comment on DEFAULT_EDIT_TEXT currently says it is never cleared, which becomes false, so it should say that setUpContact writes it before each launch. The setUpContact comment should note that the flag is set to match the list being launched.

Concurrency is not a concern in practice. setUpContact runs on the UI thread, like any startActivityForResult call. The flag is still static and shared, so two screens launched back to back before either reads it could still see the second value. That limitation is inherent in the existing static design, and changing it would mean changing how ContactActivity receives the information, which is beyond this file.

A test should pin down several cases. A default launch leaves DEFAULT_EDIT_TEXT true. A launch with added fields afterwards leaves it false. Calling setUpContact twice on a defaults-only instance keeps it true. Adding a field after a default launch produces a one-element list rather than four. clearEditText followed by setUpContact brings the defaults and the true flag back. It is also worth checking that the array_edit_text extra carries exactly the added fields in insertion order.

@@ -1,10 +1,11 @@
 /*
  * Collects the texts and form fields for a contact screen and launches ContactActivity with them
  * for a result. A caller builds a Contact through one of the constructors or setters, then calls
- * setUpContact. setUpContact fills in three default fields when none were given and packs
- * everything into the Intent. The listener and DEFAULT_EDIT_TEXT are static, so every Contact
- * instance shares them. The static alertToContactInsertedListener lets other code report filled-in
- * fields without holding a Contact.
+ * setUpContact. Fields can also be added one at a time with addEditText. setUpContact fills in
+ * three default fields when none were given and packs everything into the Intent. The listener
+ * and DEFAULT_EDIT_TEXT are static, so every Contact instance shares them; DEFAULT_EDIT_TEXT is
+ * rewritten on each launch, so it describes the most recently launched screen. The static
+ * alertToContactInsertedListener lets other code report filled-in fields without holding a Contact.
  */
 package com.dalrirex.libs.contact;
 
@@ -38,8 +39,13 @@
     private ArrayList<CustomEditText> arrayEditText;
     private static OnContactInsertedFieldsListener listenerContactAddedFields;
     /**
-     * Set to true once the default fields are generated. This class never clears it, so it stays
-     * true for as long as the class stays loaded.
+     * True while the field list of this instance is the generated default one. Adding fields or
+     * setting a list clears it, so the defaults are not mixed with fields chosen by the caller.
+     */
+    private boolean usingDefaultEditText;
+    /**
+     * Written by setUpContact just before each launch: true when the launched screen uses the
+     * generated default fields, false when it uses fields given by the caller.
      */
     public static boolean DEFAULT_EDIT_TEXT;
 
@@ -85,8 +91,13 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Replaces the whole field list. A null or empty list makes setUpContact fall back to the
+     * default fields again.
+     */
     public void setArrayEditText(ArrayList<CustomEditText> arrayEditText) {
         this.arrayEditText = arrayEditText;
+        this.usingDefaultEditText = false;
     }
 
     public void setTitleToolbar(String titleToolbar) {
@@ -94,13 +105,52 @@
     }
 
     /**
-     * A null or empty list is replaced by the defaults before launch. The extra keys are plain
-     * strings, so the reading side must use the same spellings, including desctiption_page.
+     * Appends a field built from a hint text, an InputType value and whether it is required.
+     * Fields are shown in the order they are added.
+     */
+    public void addEditText(String hint, int inputType, boolean required) {
+        addEditText(new CustomEditText(hint, inputType, required));
+    }
+
+    /**
+     * Same as addEditText(String, int, boolean), with the hint read from a string resource.
+     */
+    public void addEditText(int hintResId, int inputType, boolean required) {
+        addEditText(context.getString(hintResId), inputType, required);
+    }
+
+    /**
+     * Appends a ready-made field. If the current list is the generated default one it is dropped
+     * first, so the screen shows only the fields added here. A list passed earlier through a
+     * constructor or setArrayEditText is appended to in place.
+     */
+    public void addEditText(CustomEditText editText) {
+        if(arrayEditText == null || usingDefaultEditText){
+            arrayEditText = new ArrayList<>();
+            usingDefaultEditText = false;
+        }
+        arrayEditText.add(editText);
+    }
+
+    /**
+     * Removes every field, so the next setUpContact falls back to the default fields.
+     */
+    public void clearEditText() {
+        arrayEditText = null;
+        usingDefaultEditText = false;
+    }
+
+    /**
+     * A null or empty list is replaced by the defaults before launch, and DEFAULT_EDIT_TEXT is set
+     * to match the list being launched. The extra keys are plain strings, so the reading side must
+     * use the same spellings, including desctiption_page.
      */
     public void setUpContact(){
         if(arrayEditText == null || arrayEditText.size() == 0){
             arrayEditText = generateDefaultEditText();
+            usingDefaultEditText = true;
         }
+        DEFAULT_EDIT_TEXT = usingDefaultEditText;
 
         Intent intent = new Intent(activity, ContactActivity.class);
         intent.putExtra("title_toolbar", titleToolbar);
@@ -113,8 +163,8 @@
     }
 
     /**
-     * Builds name, email and message fields, all required, with hints taken from string resources,
-     * and sets DEFAULT_EDIT_TEXT.
+     * Builds name, email and message fields, all required, with hints taken from string resources.
+     * setUpContact records that the resulting list is the default one.
      */
     private ArrayList<CustomEditText> generateDefaultEditText(){
         ArrayList<CustomEditText> arrayListEditText = new ArrayList<>();
@@ -124,7 +174,6 @@
         arrayListEditText.add(editText_name);
         arrayListEditText.add(editText_email);
         arrayListEditText.add(editText_message);
-        DEFAULT_EDIT_TEXT = true;
         return arrayListEditText;
     }
 
